The section shortcuts at the bottom of the in-app browser only ever get added to. A second call to load them stacks new rows under the old ones, which can go past the five-row limit. A slow earlier load can also land after a newer one and add its rows, which open deep links with outdated translations. When the feed returns no items, an empty card still appears. The card should always show exactly the rows of the most recent load, up to the limit, and stay hidden when there is nothing to show.

Right now `loadAndSetToiSections` queues a background check and then fires a feed request. When the response arrives it goes through `populateBottomViews` into `addBottomViews`. That method looks up `ll_parent`, inflates up to `MAX_VIEW_COUNT` rows and calls `setVisibility(VISIBLE)`. Each row is attached with `llParent.addView(view)`, and the comment there says plainly that earlier children of `ll_parent` are not removed. Nothing in the class remembers that a previous load already filled the container.

The activity calls `loadAndSetToiSections(publicationTranslationsInfo)` as a public entry point, and nothing stops it from being called more than once. Examples are a new publication, refreshed translations, or a reload of the browser screen that reuses the same bound view. Each call adds its own rows on top of what is there. Take two loads where the first returns 8 items and the second returns 3. Today the container ends up with 5 + 3 = 8 rows, so the "at most `MAX_VIEW_COUNT`" promise in the comment holds per response but not for the card. With the fix the second response first takes out the five rows it finds and then adds three, so the card shows 3 rows.

The second half of the problem is ordering. Each load captures its own `publicationTranslationsInfo`, and the click listener of every row it creates builds a `DeepLinkFragmentManager` with those translations. Say load A is slow, for example because the cached feed has expired, and load B finishes first. Then A's response arrives last and its rows are appended after B's. Tapping any of A's rows routes the deep link with A's outdated translations. Clearing the container on each response would not fix this by itself. A would simply replace B's rows, and the stale load would still win.

So I need a notion of which load is current. I'll keep an int counter, `loadGeneration`. Every call to `loadAndSetToiSections` increments it and captures the new value in a final local. That local is effectively final, so both the anonymous `TaskListener` and the response lambda can close over it. A small private `isCurrentLoad(int)` compares the captured value with the field. I check it at two points. The first is at the top of `onBackGroundTaskCompleted`, so a superseded load never even issues its request; the newer load issues its own. The second is at the top of the response lambda, because a request already in flight cannot be recalled, and its result has to be dropped when it comes back.

I considered cancelling instead. I could keep the pending request and abort it when a new load starts. But nothing in these lines gives me a handle to cancel a `FeedManager` request or a queued `TaskManager` job. I am not going to rely on an API the file does not already use. A generation counter needs nothing beyond what is here and covers both the background job and the network callback.

Threading is the other point to settle. The counter is written in `loadAndSetToiSections` and read in `onBackGroundTaskCompleted` and in the feed callback. The callback already calls `findViewById` and `addView`, so it must run on the UI thread. `onBackGroundTaskCompleted` is by its name the post-execution hook, and it probably also runs on the UI thread. The activity probably calls the load from the main thread as well. All reads and writes therefore happen on one thread, and a plain int field is enough. It does not need to be volatile or atomic.

For clearing, the obvious move is `llParent.removeAllViews()`. I'm wary of it, because `ll_parent` comes from the card's own layout and may hold static children such as a heading or divider. The current code only ever appends to it, which suggests it may not start empty. The safer approach is to remember exactly the rows this class inflated. I'll use an `ArrayList<View>`, filled in `addIndividualView` right after `llParent.addView(view)`. At the start of each `addBottomViews`, every remembered row is removed from `llParent` and the list is cleared. `ArrayList` and `View` are already imported, so no new import is needed.

For the empty case, the current comment says outright that an empty list adds no rows but still makes the card visible. That shows a blank card at the bottom of the browser, which is what the task asks to change. The new rule is `setVisibility(arraySize > 0 ? VISIBLE : GONE)`. I pick `GONE` rather than `INVISIBLE` so the card gives its space back to the browser content. The card is probably `GONE` in its layout until the first response arrives, since the code only ever sets it to `VISIBLE`, so this matches its starting state. It also covers a subtle case: a later load that comes back empty now takes away the earlier rows and hides the card, instead of leaving the previous section list up.

`response.getItems()` can plausibly come back null from JSON parsing when the key is absent. Today that would throw on `.size()` inside the callback. Since I'm already defining "nothing to show", I treat a null list the same as an empty one, with an `arraySize` of 0. The loop adds nothing and the card hides. This is part of the same empty-handling rule, not a separate guard.

The failure paths keep their current behaviour: a failed request, a null business object, or `doBackGroundTask` returning false. They still end silently and leave the card as it was. If a previous load had shown rows, those rows stay. That is the right outcome for a transient failure. I am not hiding good data because a refresh could not reach the network. The comment inside the callback says such a failure leaves "the card with no rows". That only happened to be true when no earlier load existed, so I reword it to say the card and its rows stay as they were. The class header also needs updating to say that rows are replaced, the card hides when there is nothing to show, and superseded loads are dropped. The comment on `addIndividualView`'s `addView` changes to explain why each row is remembered.

A concrete run under the new code: load A starts with generation 1 and load B with generation 2. B's response arrives with 3 items. `isCurrentLoad(2)` is true, nothing is remembered yet, three rows are added and remembered, and the card becomes visible. A's response then arrives with 8 items. `isCurrentLoad(1)` is false, so the lambda returns before touching the view. The card keeps B's three rows bound to B's translations. Under the current code the same sequence would end with 3 + 5 = 8 rows, five of them using A's translations.

The public surface stays the same. `loadAndSetToiSections`, `updateNewsItem`, `createCountryRequest`, `populateBottomViews` and `getViewContext` keep their signatures. The generated members injector only touches the injected `analytics` field, and the binding class only needs the view type, so neither is affected. The request itself is unchanged: same URL, caching time and model class.

A test should pin down three things. Calling `populateBottomViews` twice, with 8 and then 3 items, leaves exactly three rows that this class added in `ll_parent`, and keeps any child that was in the layout from the start. An empty or null item list sets the card to `GONE` and removes previously added rows. Two overlapping loads where the earlier response resolves last leave only the later load's rows. That last case is easiest to drive by calling `loadAndSetToiSections` twice and then delivering the two feed callbacks in reverse order.

@@ -1,8 +1,11 @@
 /*
  * Card view that fills itself with up to five tappable section shortcuts for the in-app browser.
  * loadAndSetToiSections first checks, in a TaskManager job, that the master feed and its URLs are
- * available, then requests the section feed. On a parsed, successful response it inflates one row
- * per item into the ll_parent container and makes the card visible. Each row shows a name and an
+ * available, then requests the section feed. On a parsed, successful response it replaces the rows
+ * it added for any earlier response with one row per item in the ll_parent container and makes the
+ * card visible, or hides the card when there is no item to show. Only the most recent load is
+ * applied; a response belonging to a load that has since been superseded is dropped. Each row
+ * shows a name and an
  * optional icon; tapping it routes the item's deep link through a DeepLinkFragmentManager built
  * with the translations passed in at load time.
  */
@@ -54,6 +57,20 @@
     private LayoutInflater mInflater;
     private LinearLayout llParent;
 
+    /**
+     * Rows this view has inflated into ll_parent for the response currently shown. They are taken
+     * out again before the next response is applied, so rows never accumulate across loads and any
+     * other children of ll_parent are left alone.
+     */
+    private final ArrayList<View> addedRows = new ArrayList<>();
+
+    /**
+     * Incremented on every call to loadAndSetToiSections. Each load remembers the value it started
+     * with, and its results are applied only while that value is still current, so a slower
+     * earlier load cannot overwrite the rows of a later one or bind them to outdated translations.
+     */
+    private int loadGeneration;
+
     public BrowserBottomView(Context context) {
         super(context);
         init(context);
@@ -77,6 +94,8 @@
     }
 
     public void loadAndSetToiSections(PublicationTranslationsInfo publicationTranslationsInfo) {
+        // Starting a new load supersedes any load that is still in flight.
+        final int generation = ++loadGeneration;
         TaskManager.getInstanse().queueJob(new TaskManager.TaskListener() {
             @Override
             public Object doBackGroundTask() {
@@ -89,13 +108,24 @@
 
             @Override
             public void onBackGroundTaskCompleted(Object object) {
+                // A newer load has been started meanwhile; it issues its own request, so this one
+                // stops before reaching the network.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // The null check guards the unboxing cast; a false result means no request is
                 // made.
                 if (object != null && (Boolean) object) {
                     FeedManager.getInstance().executeRequest(createCountryRequest(BrowserBottomView.this, response -> {
+                        // A response that arrives after a newer load has started belongs to a
+                        // superseded load; applying it would replace the newer rows and bind
+                        // their taps to outdated translations, so it is dropped.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         FeedResponse feedResponse = (FeedResponse) response;
                         // A failed request, a missing business object or a null cast result all
-                        // end silently, leaving the card with no rows.
+                        // end silently, leaving the card and its rows as they were.
                         if (feedResponse.hasSucceeded() && feedResponse.getBusinessObj() != null) {
                             AppBrowserSectionItemResponse sectionDataResponse = (AppBrowserSectionItemResponse) feedResponse.getBusinessObj();
                             if (sectionDataResponse != null) {
@@ -110,6 +140,14 @@
 
     public void updateNewsItem(NewsItems.NewsItem newsItem) {
         this.newsItem = newsItem;
+    }
+
+    /**
+     * Whether the load that started with the given generation is still the latest one. Loads are
+     * started and their results delivered on the UI thread, so a plain field is enough here.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     public static FeedParams.GetParamBuilder createCountryRequest(BrowserBottomView view,FeedManager.OnDataProcessed onDataProcessed) {
@@ -135,14 +173,22 @@
         // card's child hierarchy by then.
         llParent = (LinearLayout) findViewById(R.id.ll_parent);
 
+        // Rows added for an earlier response are taken out first, so the card shows exactly the
+        // rows of this response and never more than MAX_VIEW_COUNT of them in total.
+        for (View row : addedRows) {
+            llParent.removeView(row);
+        }
+        addedRows.clear();
+
         ArrayList<AppBrowserSectionItemResponse.AppBrowserSectionItem> itemArrayList = response.getItems();
         // At most MAX_VIEW_COUNT items are shown: a list of 8 gives 5 rows and a list of 3 gives
-        // 3. An empty list adds no rows, but the card is still made visible.
-        int arraySize = Math.min(itemArrayList.size(), AppBrowserConstants.MAX_VIEW_COUNT);
+        // 3. A missing list is treated as empty.
+        int arraySize = itemArrayList == null ? 0 : Math.min(itemArrayList.size(), AppBrowserConstants.MAX_VIEW_COUNT);
         for (int i = 0; i < arraySize; i++) {
             addIndividualView(itemArrayList.get(i),publicationTranslationsInfo);
         }
-        setVisibility(VISIBLE);
+        // With no rows to show, the card is hidden instead of being left visible and empty.
+        setVisibility(arraySize > 0 ? VISIBLE : GONE);
     }
 
     private void addIndividualView(AppBrowserSectionItemResponse.AppBrowserSectionItem appBrowserSectionItem,PublicationTranslationsInfo publicationTranslationsInfo) {
@@ -195,8 +241,10 @@
                 }
             }
         });
-        // Rows are appended, and earlier children of ll_parent are not removed here.
+        // Rows are appended; each one is remembered so that the next response removes exactly the
+        // rows this view added, leaving any other children of ll_parent in place.
         llParent.addView(view);
+        addedRows.add(view);
     }
     /**
      * Static accessor for the private context, called from inside the anonymous click listener.
